The login screen always looks the same: the toolbar title is blank and the customer-service button is always shown. Some entry points need to say why the user is being asked to log in, for example "Sign in to continue", and some flows should not offer a way out to customer service. Callers should be able to set the toolbar title and hide the customer-service button when they open the screen. Opening the screen without any options, as every caller does today, must look and behave exactly as it does now.

At the moment `initActionBar` hard-codes everything the caller might want to vary. It passes `""` to `setToolbarTitle`, so the title is always empty and only the logo set by `setLogo(R.drawable.logo)` identifies the screen. It also always finds `R.id.btn_contact_service` and attaches a listener that calls `Navigator.openCustomerService(getActivity())`. The activity never reads its launching intent. Both known callers, the fragment and `Navigator`, start it with a bare `new Intent(..., LoginActivity.class)`. So there is simply no channel through which a caller could ask for something different.

The natural channel for per-launch options on an activity is the intent. I will define two public extra keys on the class, `EXTRA_TITLE` for a string title and `EXTRA_SHOW_CONTACT_SERVICE` for a boolean. I will also add a static `newIntent(Context, String, boolean)` factory so callers do not have to remember the key names or their types. Both new names are public because callers must use them. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come along. The class comment gains a sentence describing the options, since it currently only talks about closing after a login elsewhere.

I considered passing the options to `LoginFragment` as arguments instead. But the toolbar and the customer-service button are set up here in the activity, in `initActionBar`, not in the fragment. The fragment would have to reach back into its host to change them, which is the wrong direction. I also considered a subclass per variant. That would need a manifest entry for each one, which is far heavier than two extras.

Inside `initActionBar` the title becomes `getIntent().getStringExtra(EXTRA_TITLE)`, falling back to `""` when it is null. `getStringExtra` returns null when the key is absent. It also returns null when a caller hands `newIntent` a null title, because `putExtra` stores the null. Both cases therefore end up exactly where today's code is. I keep the value a `String` so the call to `setToolbarTitle` keeps the argument type it already receives.

For the button, I read `getBooleanExtra(EXTRA_SHOW_CONTACT_SERVICE, true)`. The default must be `true`, because the existing bare intents carry no extras and must keep showing the button. When the flag is true, I attach the same listener as today. When it is false, I set the view to `View.GONE` and attach nothing, since a gone view cannot be clicked. The current code already dereferences the result of `findViewById(R.id.btn_contact_service)` without a check, so the layout set in `initView` provides that view. Holding it in a local changes nothing there.

Two examples. A bare intent from `Navigator` has no `EXTRA_TITLE`, so the title is `""`. It has no `EXTRA_SHOW_CONTACT_SERVICE`, so the flag is `true`. The toolbar, logo, back button and customer-service listener are therefore identical to today. With `newIntent(context, "Sign in to continue", false)`, the toolbar shows "Sign in to continue" next to the logo, the back arrow still finishes the activity, and the customer-service button is gone.

Nothing else in the activity has to move. `initView` still sets the content view before calling `initActionBar`, so the views exist when the intent is read. The login-state observer in `initData` and the fragment transaction in `showContentFragment` do not depend on these options. After a configuration change the activity is recreated with the same intent, so the title and button state survive rotation without any saved-state handling. If a caller later calls `setIntent` with new extras, the toolbar is not refreshed. That is acceptable, because nothing here reacts to `onNewIntent` today either.

I am not changing the existing callers; they keep working untouched and can move to `newIntent` when they want a title. The extra keys are only ever read by this activity. No server or stored data depends on them, so their string values are free to choose. I prefix them with `login_` so they cannot collide with extras that might be forwarded from elsewhere.

A test should cover three launches, for example with Robolectric. First, launching with a bare intent should give an empty toolbar title and a visible button whose click reaches `Navigator.openCustomerService`. Second, launching through `newIntent` with a title and `false` should show that title and leave the button with visibility `GONE`. Third, `newIntent` with a null title and `true` should behave like the bare intent. This pins down both defaults, which are the part most likely to regress.

@@ -1,5 +1,7 @@
 package com.qualedex.application.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +22,18 @@
 /**
  * Hosts LoginFragment and closes itself once the login state changes elsewhere (while another
  * screen is shown), so it leaves the back stack after such a login.
+ * <p>
+ * Callers may set the toolbar title with {@link #EXTRA_TITLE} and hide the customer-service
+ * button with {@link #EXTRA_SHOW_CONTACT_SERVICE}, or build the intent with {@link #newIntent}.
+ * Without these extras the title is empty and the button is shown.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Optional toolbar title (String); an empty title is used when absent or null. */
+    public static final String EXTRA_TITLE = "login_title";
+
+    /** Optional flag (boolean) whether to show the customer-service button; true when absent. */
+    public static final String EXTRA_SHOW_CONTACT_SERVICE = "login_show_contact_service";
 
     @Override
     protected void initData() {
@@ -39,7 +51,8 @@
     }
 
     protected void initActionBar() {
-        Toolbar actionBarLayout = setToolbarTitle("", R.drawable.actionbar_back, new View.OnClickListener() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        Toolbar actionBarLayout = setToolbarTitle(title != null ? title : "", R.drawable.actionbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -48,12 +61,28 @@
         actionBarLayout.setBackgroundResource(R.color.common_theme);
         actionBarLayout.setLogo(R.drawable.logo);
 
-        findViewById(R.id.btn_contact_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openCustomerService(getActivity());
-            }
-        });
+        View contactService = findViewById(R.id.btn_contact_service);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_SERVICE, true)) {
+            contactService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.openCustomerService(getActivity());
+                }
+            });
+        } else {
+            contactService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the given toolbar title (null for none) and
+     * customer-service button visibility.
+     */
+    public static Intent newIntent(Context context, String title, boolean showContactService) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CONTACT_SERVICE, showContactService);
+        return intent;
     }
 
     @Override
